In the sign-in cycle list, a signed day differs from an unsigned one only by color, which is hard to read for some users. Let a screen optionally give its own wording for signed days, shown instead of the points. Screens that don't opt in must look the same.

Both binders write the day label from navText and then put the points into tv_integral with a 积分 suffix, whatever the state of the day. The signed state reaches the user only through the cell's colors, chosen by whether isSigned equals "1". Someone who cannot tell the two colors apart gets no hint from the text, and a screen has no means of supplying one.

I want the wording to come from the screen, so I add a nullable signedText property that starts as null. Hardcoding a label would be shorter, but it would take the points off every signed cell without anyone asking for it. A property also leaves construction alone: the activity and the factory both create the adapter with no arguments, and that keeps working. The choice between label and points goes into one helper, integralText, which both binders call, so the two item types cannot drift apart. It tests isSigned with TextUtils.equals against "1", the same rule the coloring follows, so a null isSigned counts as unsigned.

Take a day with integral 5 and isSigned "1". At present it shows 5积分. With signedText left null it still shows 5积分; with signedText set to 已签到 it shows 已签到. A day with integral 5 and isSigned "0" shows 5积分 in either case. An empty string is taken literally and blanks the text on signed days, so null is the value that restores the points.

The list may already be filled when a screen sets the wording, so the setter calls notifyDataSetChanged to rebind the rows. The header comment says the binders always show points, so it needs to mention the exception. A test should pin down signed and unsigned days for both item types, with the property null and set, plus a null isSigned and a change of wording after the data is loaded.

@@ -1,7 +1,8 @@
 /*
  * Lays out the days of a sign-in cycle as a list with two item types. Each SignCycle's item type
  * picks either the user_singin_adapter or the user_singin_adapter2 layout, and convert sends the
- * row to the matching binder. Both binders show the day label and the points with a 积分 suffix.
+ * row to the matching binder. Both binders show the day label and the points with a 积分 suffix,
+ * or signedText in place of the points on a signed day when it is set.
  * They color the cell by whether isSigned equals "1".
  */
 package com.zalravo.zczy_hz_minsys.user.integral
@@ -40,10 +41,22 @@
         }
     }
 
+    // Text shown instead of the points on signed days. Null keeps the points on every day.
+    var signedText: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun integralText(item: SignCycle): String {
+        val text = signedText
+        return if (text != null && TextUtils.equals(item.isSigned, "1")) text else "${item.integral}积分"
+    }
+
     // 已签到的项高亮显示
     private fun convertComm(helper:BaseViewHolder, item :SignCycle){
         helper.setText(R.id.tv_day_time, item.navText)
-                .setText(R.id.tv_integral, "${item.integral}积分")
+                .setText(R.id.tv_integral, integralText(item))
 
         val rlRootView = helper.getView<RelativeLayout>(R.id.rl_root_view)
         val tvDayTime = helper.getView<TextView>(R.id.tv_day_time)
@@ -67,7 +80,7 @@
         // The same binding as convertComm, applied to rows of the second layout. That layout must
         // also contain rl_root_view, tv_day_time and tv_integral.
         helper.setText(R.id.tv_day_time, item.navText)
-                .setText(R.id.tv_integral, "${item.integral}积分")
+                .setText(R.id.tv_integral, integralText(item))
 
         val rlRootView = helper.getView<RelativeLayout>(R.id.rl_root_view)
         val tvDayTime = helper.getView<TextView>(R.id.tv_day_time)
